The city picker pushes two lists to the view: the cities open for the chosen car type and every city in the built-in city array. The full array can be long, and nothing in the presenter lets a user narrow either list by typing part of a city name. The view would have to re-filter the data itself. It should be possible to pass a typed keyword to the presenter and get both lists back limited to cities whose names contain it, ignoring case and surrounding spaces. An empty keyword should restore the full lists.

The presenter has two loaders today. getOpenCity reads the stored business list from mSP and keeps the resources of the entry whose name equals the car type in mCityList, then calls mView.showOpenCitys. getAllCity builds a fresh list of ResourcesEntity from the city_array resource, setting only the name, and calls mView.showAllCitys. The second list is a local variable, so once getAllCity returns, the presenter no longer holds it. That is the main gap for searching. The only way to offer a narrowed list would be to rebuild it from resources on every keystroke, or to let the view filter whatever it was handed. Either way the picker's logic would end up in the view or be duplicated there.

My plan is to keep the full city list in a field next to mCityList and add one public method that takes the keyword and pushes filtered copies of both lists through the same two view callbacks the loaders already use. The view interface stays as it is. Existing calls to getOpenCity, getAllCity, subscribe and unsubscribe from the fragment compile and behave as before. The new field starts as an empty ArrayList so it is never null. getAllCity still shows exactly the list it builds and also stores it.

I could add the method to SelectCityContract.Presenter, but that belongs to another file and would force any other implementations to change. For now it is a plain public method on the presenter, named searchCity because the view has to call it by name. The fragment can call it when its field is typed as the concrete presenter, or once the contract gains the method. The method has no @Override, since it implements nothing.

Filtering never touches mCityList or the new field. It copies matches into new lists, so after a narrow search an empty keyword still brings back everything. A null or blank keyword, after trimming, returns a full copy of each list. Otherwise both the keyword and each name are lower-cased with the default locale, and a name is kept if it contains the keyword. The matches keep their original order, which preserves the resource order for the full list, as the existing comment promises, and the stored order for the open list. I use the default locale because the keyword comes from the user's own input.

Several edge cases need guards. mCityList is assigned from businessEntity.getResources(), and nothing in getOpenCity checks that result, so it can be null. The filter helper therefore treats a null source as an empty list and does not throw. Entities whose name is null are skipped instead of dereferenced. For the open list, the stored entities probably carry a name through getName, the counterpart of setName used in getAllCity. If searchCity runs before either loader, both sources are empty and the view simply receives two empty lists. The new method does not read mSP at all, so the injection-order note on that field is unaffected.

For example, suppose city_array holds Beijing, Shanghai and Shenzhen, and the open list for the car type holds Shanghai only. Today, after getAllCity and getOpenCity, the view shows three cities and one city, and no call can change that short of reloading. With the new method, searchCity(" sh ") trims and lower-cases the keyword to "sh". The view then receives Shanghai and Shenzhen as the full list and Shanghai as the open list. searchCity("BEI") yields Beijing in the full list and an empty open list. searchCity("") or searchCity(null) yields the original three and one again.

Only a few places need touching. The header comment needs a sentence about searching. java.util.Locale needs an import for the case folding. The new field goes beside mCityList. getAllCity stores what it builds before showing it. The public search method and a private helper that does the null-safe, order-preserving filter go at the end of the class. Every piece serves the one search feature. I leave the car-type matching, the preference key and the resource parsing alone.

A unit test should mock the view and the Fragment resources. It should call getAllCity with a known array, then searchCity with mixed-case and padded keywords, and verify that showAllCitys receives the expected names in their original order. A second case should stub mSP so the car type maps to a list, then check that the open list is filtered the same way. A third case should give the matching entity null resources and confirm that searchCity passes an empty list instead of failing. A blank keyword must give back lists equal to the loaded ones without mutating the stored fields.

One risk remains. The fragment will probably hand every text change straight to the presenter, and each call builds two small lists. City arrays are short, so that cost is negligible and needs no further design.

@@ -3,7 +3,8 @@
  * BusinessEntity from mSP and picks the resources of the entry named after the car type.
  * getAllCity builds entities from the city_array string resource, reading resources through a
  * cast, so the view must be a Fragment. subscribe() does nothing, and unsubscribe() defers to
- * BasePresenter.
+ * BasePresenter. searchCity narrows both loaded lists to the cities whose name contains a keyword
+ * and pushes the results through the same view callbacks.
  */
 package com.solvoza.passenger.module.selectcity;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
     private SelectCityContract.View mView;
 
     private List<ResourcesEntity> mCityList = new ArrayList<>();
+
+    // The full list last built by getAllCity, kept so searchCity can filter it without rebuilding.
+    private List<ResourcesEntity> mAllCityList = new ArrayList<>();
 
     @Inject
     public SelectCityPresenter(SelectCityContract.View view) {
@@ -83,7 +88,38 @@
             entity.setName(str);
             citys.add(entity);
         }
+        mAllCityList = citys;
         mView.showAllCitys(citys);
     }
 
+    /**
+     * Pushes to the view only the open and all cities whose name contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the full lists again. It filters the
+     * lists last loaded by getOpenCity and getAllCity, which stay unchanged, and keeps their order.
+     */
+    public void searchCity(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mView.showOpenCitys(filterByName(mCityList, key));
+        mView.showAllCitys(filterByName(mAllCityList, key));
+    }
+
+    private List<ResourcesEntity> filterByName(List<ResourcesEntity> source, String key) {
+        List<ResourcesEntity> result = new ArrayList<>();
+        // The open list comes straight from getResources() and may be null.
+        if (source == null) {
+            return result;
+        }
+        if (key.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (ResourcesEntity entity : source) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
